On every polling cycle the manager sends the same fixed command list, even when the vehicle has already rejected some of those commands as unsupported. Each rejected command costs adapter time and logs an error every cycle, and it never goes away. The VIN request is also sent every cycle after a valid VIN has been read, even though it is one of the slower requests.

Polling should stop sending commands the vehicle keeps rejecting, and should stop asking for the VIN once it is known. The VIN must still appear in every reading, and a fresh adapter setup should start clean.

Today handleVbusData calls runJobs with a list that buildProtocolCommands builds from scratch on every call. With keepHead false, each command is removed from the list and tried exactly once. When the adapter answers with an unsupported-command error, runJobs marks that request NOT_SUPPORTED, logs it with Log.e and calls onJobError. The polling callback's onJobError is empty. Nothing remembers the rejection, so the next call builds the same list and sends the same rejected command again, indefinitely.

The cost is real. initialize sends TimeoutCommand(255) during setup, so a command that gets no useful answer can hold the serial line for a noticeable time on every cycle. Each rejection also writes a full error log entry with a stack trace. The readings a cycle actually produces come out later than they need to.

The VIN request has a similar problem. The J1939 list starts with VinRequest and the OBD-II list starts with VinCommand. parseJobResponse stores the reply only when it is exactly 17 characters long. Once it has done that, the VIN of the connected vehicle will not change for the life of this manager. The request is still sent first on every cycle, ahead of speed and RPM, and it is probably the longest multi-frame exchange in the list.

The NOT_SUPPORTED state that runJobs puts on the request cannot carry this memory. The request objects live only as long as one list, and the next cycle starts with new ones. The command name, from job.getCommand().getName(), is the stable key. parseJobResponse already uses it to decide which VbusData field a reply fills. So I will keep a per-name count of consecutive unsupported replies in a HashMap, and a HashSet of names that have been dropped.

Filtering belongs where the polling list is built, not inside runJobs. runJobs is shared with the setup list and with the baud-rate list that configureBaudRate runs through BaudSetCallback. Neither of those should ever silently skip a command. I will give buildProtocolCommands its own way to queue a job, which checks the name first and then calls enqueueJob for commands that should still be polled. A skipped command gets no request id, so the ids within one list stay consecutive. Fewer ids are used per cycle, but the numbering still only counts upward.

I do not want a single rejection to drop a command for good. An ECU can probably answer badly once while it is busy or waking up. So a command is dropped only after MAX_UNSUPPORTED_REPLIES consecutive unsupported replies, which I set to 3. The polling onJobSuccess clears the count for that name before parsing, so a success in between starts the count again.

Other failures, such as IOException, non-numeric replies or response errors, neither add to the count nor clear it. They are never passed to onJobError, and they say nothing about whether the vehicle knows the command. I also leave errorCount alone. runJobs deliberately does not count unsupported errors, and counting them during polling would turn a healthy connection with one unknown PID into a connection timeout.

Take an OBD-II vehicle that rejects "Engine RPM" but answers VIN and speed. Under the present lines, every cycle sends three commands and logs one unsupported-command error.

Under the new lines, cycles one and two still send "Engine RPM", and the count for "Engine RPM" becomes 1 and then 2. On cycle three it reaches 3, so the name moves to the dropped set and a single Log.w line records it. Cycle four sends at most VIN and speed. If the VIN was read on cycle one, cycle four sends only speed. If "Engine RPM" had succeeded on cycle two instead, its count would have been cleared and cycle three would have counted 1 again.

For the VIN I will keep the last valid value in a field, set in the same branch of parseJobResponse that stores it. When that field is set, the VIN request is left out of the list for both protocols. The name check is shared between the parse branch and the filter, so both accept "Vehicle Identification Number (VIN)" and the VbusData vin name exactly as the parse branch does today.

Leaving the request out has a side effect I must handle. Without it, nothing would write the VIN into the current data on later cycles. So handleVbusData will write the remembered VIN into getCurrentData() before polling starts, and callers keep seeing a VIN in every reading.

Take a J1939 adapter whose VinRequest returns a 17-character VIN on the first cycle. Today the second cycle sends all five commands again. Under the new lines the second cycle sends wheel speed, RPM, distance and engine hours, and the current data already carries the VIN when they run. A reply of any other length leaves the remembered VIN unset, so the request keeps going out, as it does now.

initialize runs its setup list only while started is false, and it already restarts commandSequence at that point. I will clear the counts, the dropped set and the remembered VIN there too. A fresh setup then begins with every command eligible and no VIN carried over. On a manager whose setup has completed, later initialize calls skip the whole block, so nothing is cleared mid-session. If the vehicle rejects every polling command, the list becomes empty and runJobs simply calls onComplete. That is harmless, and the dropped commands have each been logged once.

Both the counters and the filter are touched only from handleVbusData and its callbacks, plus the setup path. Those probably run on the same worker thread, so plain collections are enough. stop() and the volatile stop flag are untouched.

I will update the class comment and the handleVbusData comment so they describe the dropping and the VIN carry-over, and the buildProtocolCommands comment so it mentions the filter. A test should pin down several things. Three consecutive unsupported replies for one name remove it from the next list. A success between two rejections resets the count. Other failures do not count. Once a 17-character VIN is parsed, later lists omit the VIN request and the current data still gets the VIN. A new setup restores every command. The existing test probably drives the manager through a fake stream adapter, which is where scripted replies would go.

@@ -4,7 +4,9 @@
  * when that list ends does it mark the manager started and, for the two J1939 device types, send
  * the baud-rate commands. Each handleVbusData call then runs the protocol's polling list once and
  * parses each successful reply into the current VbusData, dropping or clamping out-of-range speed,
- * RPM and odometer readings. runJobs is the single executor: it shares errorCount with the
+ * RPM and odometer readings. A polling command the vehicle rejects as unsupported on several
+ * cycles in a row is left out of later lists, and so is the VIN request once a valid VIN has been
+ * read. runJobs is the single executor: it shares errorCount with the
  * callbacks, reports a connection error after too many counted failures, and stops early once
  * stop() sets the volatile flag.
  */
@@ -37,8 +39,11 @@
 import com.solnonia.vtlib.vbus.utils.requests.obdii.TachometerRequest;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,6 +63,11 @@
      */
     private static int MAX_RETRIES = 30;
     /**
+     * A polling command rejected as unsupported on this many cycles in a row, with no success for
+     * it in between, is left out of later polling lists until setup runs again.
+     */
+    private static final int MAX_UNSUPPORTED_REPLIES = 3;
+    /**
      * Either an ObdProtocols constant name or the J1708 marker; buildInitCommands and
      * buildProtocolCommands both branch on it.
      */
@@ -92,6 +102,20 @@
      * makes the write visible to that loop.
      */
     private volatile boolean stopRequested;
+    /**
+     * Consecutive unsupported replies per polling command name. A success for that name removes
+     * its entry; other failures leave it as it is.
+     */
+    private final Map<String, Integer> unsupportedReplies = new HashMap<>();
+    /**
+     * Names of polling commands that reached MAX_UNSUPPORTED_REPLIES and are no longer sent.
+     */
+    private final Set<String> droppedCommands = new HashSet<>();
+    /**
+     * The last valid 17-character VIN read from the vehicle. Once set, the VIN request is left out
+     * of polling and this value is written into the current data at the start of each cycle.
+     */
+    private String knownVin;
 
     /**
      * Hooks that runJobs calls for each job: onJobSuccess after a command runs without throwing,
@@ -152,6 +176,8 @@
             // Restarting the numbering gives the setup requests ids 1 to 6, or 1 to 7 when a
             // protocol-select command is added.
             commandSequence = 0;
+            // A fresh setup starts with every polling command eligible and no VIN carried over.
+            resetPollingState();
             List<VbusRequest> initCommands = buildInitCommands();
 
             // With keepHead true, each setup command is retried until it succeeds or the error
@@ -206,11 +232,20 @@
         // The timestamp is set before polling, while the parsed readings are written through
         // getCurrentData().
         vbusData.setTimestamp(DateTime.now());
+        // A VIN read on an earlier cycle is carried into this one, because its request is no
+        // longer part of the polling list.
+        if (knownVin != null) {
+            getCurrentData().setVin(knownVin);
+        }
         // With keepHead false, each polling command is tried once per call, and a failed one is
-        // skipped until the next call.
+        // skipped until the next call; a command rejected as unsupported on
+        // MAX_UNSUPPORTED_REPLIES calls in a row is left out of later calls.
         runJobs(buildProtocolCommands(), false, new JobCallback() {
             @Override
             public void onJobSuccess(VbusRequest job) {
+                // A success shows the vehicle knows the command, so its unsupported count starts
+                // over.
+                recordSupported(job);
                 // Only successful replies are parsed, so a failed job leaves the current values as
                 // they were.
                 parseJobResponse(job);
@@ -218,6 +253,9 @@
 
             @Override
             public void onJobError(VbusRequest job, Throwable exception) {
+                // Only unsupported-command failures arrive here; other failures say nothing about
+                // whether the vehicle knows the command and are not counted.
+                recordUnsupported(job);
             }
 
             @Override
@@ -462,10 +500,12 @@
                     CrashLogger.logMessage(Companion.getTag(), msg);
                 }
             }
-        } else if ((Objects.equals(name, "Vehicle Identification Number (VIN)") || Objects.equals(name, VbusData.Companion.getVbusVin())) && response.length() == 17) {
+        } else if (isVinCommand(name) && response.length() == 17) {
             VbusData data = getCurrentData();
             String calculatedResult = response;
             data.setVin(calculatedResult);
+            // Remembered so that later polling lists leave the VIN request out.
+            knownVin = calculatedResult;
         }
 
     }
@@ -499,20 +539,21 @@
 
         // The polling list follows the protocol: J1939 requests VIN, wheel speed, RPM, distance
         // and engine hours; J1708 requests speed and tachometer; any other protocol uses the
-        // standard OBD-II VIN, speed and RPM commands.
+        // standard OBD-II VIN, speed and RPM commands. In every protocol, commands dropped as
+        // unsupported, and the VIN request once a VIN is known, are left out.
         if (Objects.equals(protocol, com.github.pires.obd.enums.ObdProtocols.SAE_J1939_CAN.name())) {
-            enqueueJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new VinRequest()));
-            enqueueJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new WheelSpeedRequest()));
-            enqueueJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new EngineRpmRequest()));
-            enqueueJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new DistanceRequest()));
-            enqueueJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new EngineHoursRequest()));
+            enqueuePollingJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new VinRequest()));
+            enqueuePollingJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new WheelSpeedRequest()));
+            enqueuePollingJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new EngineRpmRequest()));
+            enqueuePollingJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new DistanceRequest()));
+            enqueuePollingJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new EngineHoursRequest()));
         } else if (Objects.equals(protocol, J1708Protocol)) {
-            enqueueJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new SpeedRequest()));
-            enqueueJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new TachometerRequest()));
+            enqueuePollingJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new SpeedRequest()));
+            enqueuePollingJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new TachometerRequest()));
         } else {
-            enqueueJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new com.github.pires.obd.commands.control.VinCommand()));
-            enqueueJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new com.github.pires.obd.commands.SpeedCommand()));
-            enqueueJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new com.github.pires.obd.commands.engine.RPMCommand()));
+            enqueuePollingJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new com.github.pires.obd.commands.control.VinCommand()));
+            enqueuePollingJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new com.github.pires.obd.commands.SpeedCommand()));
+            enqueuePollingJob(jobs, new VbusRequest((com.github.pires.obd.commands.ObdCommand) new com.github.pires.obd.commands.engine.RPMCommand()));
         }
 
         return jobs;
@@ -542,6 +583,64 @@
         ++commandSequence;
         job.setRequestId(Long.valueOf(commandSequence));
         jobs.add(job);
+    }
+
+    /**
+     * Queues a polling job unless its command is held back. A held-back command takes no request
+     * id, so the ids within one list stay consecutive.
+     */
+    private void enqueuePollingJob(List<VbusRequest> jobs, VbusRequest job) {
+        if (!shouldPoll(job)) {
+            return;
+        }
+
+        enqueueJob(jobs, job);
+    }
+
+    private boolean shouldPoll(VbusRequest job) {
+        String name = job.getCommand().getName();
+
+        // The VIN does not change while connected, so it is asked for only until it is known.
+        if (knownVin != null && isVinCommand(name)) {
+            return false;
+        }
+
+        return !droppedCommands.contains(name);
+    }
+
+    /**
+     * Accepts both the library's VIN command name and the VbusData name, as parseJobResponse does.
+     */
+    private boolean isVinCommand(String name) {
+        return Objects.equals(name, "Vehicle Identification Number (VIN)") || Objects.equals(name, VbusData.Companion.getVbusVin());
+    }
+
+    private void recordSupported(VbusRequest job) {
+        unsupportedReplies.remove(job.getCommand().getName());
+    }
+
+    /**
+     * Example: with MAX_UNSUPPORTED_REPLIES at 3, the third rejection in a row drops the command,
+     * while a success after the second one starts the count again from zero.
+     */
+    private void recordUnsupported(VbusRequest job) {
+        String name = job.getCommand().getName();
+        Integer previous = unsupportedReplies.get(name);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+
+        if (count >= MAX_UNSUPPORTED_REPLIES) {
+            unsupportedReplies.remove(name);
+            droppedCommands.add(name);
+            Log.w(Companion.getTag(), "Dropping unsupported command from polling: " + name);
+        } else {
+            unsupportedReplies.put(name, Integer.valueOf(count));
+        }
+    }
+
+    private void resetPollingState() {
+        unsupportedReplies.clear();
+        droppedCommands.clear();
+        knownVin = null;
     }
 
     private void sleep(int sleepTimeMillis) {
